On the red pocket detail screen, viewers cannot easily spot what they received themselves. Every receipt row looks alike and rows keep the list's order, so in a long list people must read addresses one by one.

Let a screen choose how the receipt belonging to the current address is presented: as today, emphasised in place, or emphasised and listed directly under the header. It should also be able to ask which row that receipt occupies, for scrolling. Changing the choice, or the address while emphasis is on, should refresh the list. Screens that choose nothing must behave exactly as now.

The adapter already knows who is looking at the pocket, since it holds currentAddress, but the only thing a message row does with it is pass it to ResourceUtils.getAddressName to find a display name. Nothing compares it with the receiptAddress of the row. The one row the viewer cares about most is therefore drawn like every other row: a name, an amount followed by NEW, and a time.

Order does not help either. bindItem gives position 0 the pocketDetail, gives the position after the last message null, and everything between gets messages.get(position - 1). The viewer's receipt appears wherever it happens to sit in the list, which for a pocket with many copies can be well below the first screenful.

I want this to be an option rather than new default behaviour. PocketDetailActivity builds the adapter with a null list, sets the address and view mode, and never asks for any special treatment of a receipt, so it has to keep the rows it gets now. A mode field that starts at OWN_RECEIPT_PLAIN gives that, and it sits naturally beside the int the adapter already takes for its view mode.

There are two useful degrees of help. Emphasis in place keeps the order of receipts, which may matter to a reader following who opened the pocket when. Moving the receipt under the header answers the question "what did I get" at once. I make the second include the first, because a row that jumps to the top without looking different would only seem out of order. Three constants cover this, and a pair of booleans would add a fourth combination nobody needs.

The tempting way to move the row is to reorder messages itself. I avoid that because the adapter can be holding a list a caller handed to it, and shuffling someone else's data as a display side effect would be surprising. It would also make switching back to the plain mode impossible without remembering the old order. Translating a row position into a message index leaves the data alone and makes the mode fully reversible.

The translation is small. Take three receipts from addresses A, B and C, with C the current address. Today positions 1, 2 and 3 bind A, B and C. With the receipt listed first, its index is 2, so index 0 maps to 2, index 1 maps to 0 and index 2 maps to 1, and the rows read C, A, B. A fourth receipt at index 3 lies past the viewer's and maps to itself. Position 0 and the footer position are tested before the translation, so they are untouched.

When the viewer has not received anything, the search gives -1. Every message row has an index of at least 0, which is greater than -1, so each maps to itself and the order is the same as in the plain mode. If the viewer's receipt is already at index 0, only that index falls through, and it maps to 0 again. Neither case needs a branch of its own.

I look the receipt up when it is needed instead of caching its index. A cached index would have to be refreshed whenever the list or the address changes, and a stale one could point past the end of a shortened list. The cost is a walk over the receipts for each bound row in the listed-first mode only, and a pocket has a limited number of copies, so this is probably negligible. In the other two modes the translation returns before any search.

For the emphasis I use spans on the amount text, bold plus redPocketMainColor. Calling setTextColor on the view would be shorter, but rows are recycled, so each holder would have to remember its original colour and put it back. With spans the style belongs to the text: a holder that showed the viewer's receipt and is reused for another gets a plain string, and the emphasis is gone. Bold goes along with the colour so the difference does not rest on colour alone.

Comparing addresses deserves some care. I ignore case, since hexadecimal addresses are often written with mixed-case checksums, and an empty or null currentAddress matches nothing. What still has to be checked is that the address the screen sets and receiptAddress use the same notation. If one were in a different encoding, no receipt would be recognised and the list would simply look as it does now, which is a harmless way to fail.

The address setter needs attention as well. At present it only stores the value, and that is enough while the address merely affects a name lookup on the next bind. Once the address can decide the order, a list with some rows bound under the old address and some under the new could show one receipt twice and miss another. So when emphasis is on and the address really differs, it calls notifyDataSetChanged. In the plain mode it still just stores the value. The mode setter notifies for the same reason, and does nothing when the mode is unchanged.

Emphasis in place has one remaining gap: the row may be off screen. getOwnReceiptPosition closes it by returning the adapter position, with RecyclerView.NO_POSITION when there is no such receipt. In the example above it gives 3 in the plain and highlighted modes and 1 when the receipt is listed first. I keep the scrolling itself out of the adapter, because the screen owns the RecyclerView and knows when a jump would be unwelcome.

Should the same address appear more than once, only the first match moves, while every match is emphasised. I expect one receipt per address in a pocket, but that is an assumption about the server, and this rule stays well defined without it. All the other receipts keep their relative order, and each message is still bound to exactly one position.

A test should pin the mapping first: receipts A, B, C with C current bind in the order A, B, C by default and C, A, B when listed first, with the footer still bound to null at position 4. It should cover no match, a match at index 0, and an address differing only in case. It should rebind one holder from the viewer's receipt to another and find no spans left on the amount. Finally, a changed address should notify observers only while emphasis is on. The comments describing row order and the use of currentAddress have to be brought into line, since they state the fixed order as the only one.

@@ -1,14 +1,18 @@
 /*
  * Lays out a red pocket detail screen as one header row, one row per received message, and one
  * trailing footer row. Position 0 is the header (type 2) bound to pocketDetail, positions 1 to n
- * show messages at index position minus 1, and position n plus 1 is footer type 1006, bound to
- * null. setPocketDetail stores the detail, appends its datas to the message list and notifies the
- * view. The inner holders read viewMode, pocketDetail and currentAddress from the adapter at bind
- * time, so setting them takes effect on the next bind. The footer holder is kept when created so
- * that show, hide and enable calls can reach it.
+ * show the messages, and position n plus 1 is footer type 1006, bound to null. Messages appear in
+ * list order, at index position minus 1, unless ownReceiptMode asks for the receipt of
+ * currentAddress to come first; the message list itself is never reordered. setPocketDetail stores
+ * the detail, appends its datas to the message list and notifies the view. The inner holders read
+ * viewMode, pocketDetail, currentAddress and ownReceiptMode from the adapter at bind time, so
+ * setting them takes effect on the next bind. Setters that can change the look or order of message
+ * rows through ownReceiptMode also notify the view. The footer holder is kept when created so that
+ * show, hide and enable calls can reach it.
  */
 package org.ixribex.newpay.android.views.widget.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,9 +70,28 @@
      */
     private int viewMode;
     /**
-     * Used by message rows to look up a display name for each receipt address.
+     * Used by message rows to look up a display name for each receipt address, and to recognise the
+     * viewer's own receipt when ownReceiptMode is not OWN_RECEIPT_PLAIN.
      */
     private String currentAddress;
+
+    /**
+     * The receipt of currentAddress looks like any other and keeps its place in the list.
+     */
+    public static final int OWN_RECEIPT_PLAIN = 0;
+    /**
+     * The receipt of currentAddress keeps its place, with its amount emphasised.
+     */
+    public static final int OWN_RECEIPT_HIGHLIGHTED = 1;
+    /**
+     * The receipt of currentAddress is emphasised and shown directly below the header.
+     */
+    public static final int OWN_RECEIPT_FIRST = 2;
+
+    /**
+     * One of the OWN_RECEIPT constants.
+     */
+    private int ownReceiptMode = OWN_RECEIPT_PLAIN;
 
     private RedPocketFooterViewHolder.RedPocketFooterListener footerListener;
 
@@ -114,14 +138,66 @@
 
     public void bindItem(@NonNull BaseViewHolder holder, int position) {
         // With 2 messages the count is 4: position 0 binds pocketDetail, positions 1 and 2 bind
-        // messages 0 and 1, and position 3 binds null to the footer.
+        // the messages in the order given by messageIndexAt, and position 3 binds null to the
+        // footer.
         if (position == 0) {
             holder.bindData(pocketDetail);
         } else if (position == messages.size() + 1) {
             holder.bindData(null);
         } else {
-            holder.bindData(messages.get(position - 1));
-        }
+            holder.bindData(messages.get(messageIndexAt(position)));
+        }
+    }
+
+    /**
+     * Translates the position of a message row into an index of the message list.
+     */
+    private int messageIndexAt(int position) {
+        int index = position - 1;
+        if (ownReceiptMode != OWN_RECEIPT_FIRST) {
+            return index;
+        }
+        int ownIndex = findOwnReceiptIndex();
+        // Rows after the own receipt are not shifted. Without an own receipt ownIndex is -1, so
+        // every row ends up here.
+        if (index > ownIndex) {
+            return index;
+        }
+        // The own receipt takes the first row and those before it move down by one: with the own
+        // receipt at index 2, rows 0, 1 and 2 show messages 2, 0 and 1.
+        return index == 0 ? ownIndex : index - 1;
+    }
+
+    /**
+     * Index of the first message received by currentAddress, or -1 when there is none.
+     */
+    private int findOwnReceiptIndex() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isOwnReceipt(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnReceipt(PocketDetail.ReceivedMessage message) {
+        // Case is ignored because the same address may be written with or without a mixed-case
+        // checksum.
+        return message != null && !TextUtils.isEmpty(currentAddress)
+                && currentAddress.equalsIgnoreCase(message.receiptAddress);
+    }
+
+    /**
+     * Adapter position of the row showing the receipt of currentAddress, for example to scroll to
+     * it, or RecyclerView.NO_POSITION when that address has received nothing.
+     */
+    public int getOwnReceiptPosition() {
+        int ownIndex = findOwnReceiptIndex();
+        if (ownIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Position 0 is the header, so message rows start at 1.
+        return ownReceiptMode == OWN_RECEIPT_FIRST ? 1 : ownIndex + 1;
     }
 
     @Override
@@ -286,7 +362,16 @@
             String addressTag = ResourceUtils.getAddressName(currentAddress, datum.receiptAddress);
             // Falls back to the raw receipt address when no name is found for it.
             nameText.setText(TextUtils.isEmpty(addressTag) ? datum.receiptAddress : addressTag);
-            redeemAmountText.setText(String.format("%s %s", AmountUtils.formatAmount(datum.receiptAmount), "NEW"));
+            String redeemAmount = String.format("%s %s", AmountUtils.formatAmount(datum.receiptAmount), "NEW");
+            if (ownReceiptMode != OWN_RECEIPT_PLAIN && isOwnReceipt(datum)) {
+                // The emphasis lives in the text, so a recycled row loses it with the next setText.
+                SpannableString ss = new SpannableString(redeemAmount);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, redeemAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.redPocketMainColor)), 0, redeemAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                redeemAmountText.setText(ss);
+            } else {
+                redeemAmountText.setText(redeemAmount);
+            }
             timeText.setText(DateUtils.formatTime(datum.receiptTime));
             // The lucky icon and label show or hide together, and INVISIBLE keeps their space in
             // the layout.
@@ -296,6 +381,25 @@
     }
 
     public void setCurrentAddress(String currentAddress) {
+        boolean changed = !TextUtils.equals(this.currentAddress, currentAddress);
         this.currentAddress = currentAddress;
+        // A different address can change which row is emphasised or comes first, so rows already
+        // bound must not be mixed with rows bound from now on.
+        if (changed && ownReceiptMode != OWN_RECEIPT_PLAIN) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses how the receipt of currentAddress is presented; the mode is one of the OWN_RECEIPT
+     * constants. If the address has several receipts, all are emphasised but only the first one is
+     * moved by OWN_RECEIPT_FIRST.
+     */
+    public void setOwnReceiptMode(int ownReceiptMode) {
+        if (this.ownReceiptMode == ownReceiptMode) {
+            return;
+        }
+        this.ownReceiptMode = ownReceiptMode;
+        notifyDataSetChanged();
     }
 }
